CustomModuleData stores the id and name of the entity, department, layout and owner, but findNameByField answers only for the first three. Asking for "owner" gives an empty string although the owner's name is stored. A caller that has a field name also cannot get the matching id, nor tell an unsupported field from one whose name is empty.

Make "owner" resolve to the owner's name, let callers obtain the id for the same field names, and let them distinguish unsupported from unassigned fields. Every other field name must keep its present findNameByField result.

findNameByField is a chain of three exact string comparisons. It returns departmentName for "department", entityName for the module name followed by "Name", and layoutName for "layout". Anything else reaches the final return of an empty string. Its KDoc even names "owner" as an example of a field that falls through.

That gap does not come from missing data. The header comment says that the metadata is the ids and names of the entity, department, layout and owner, so the record holds four id and name pairs. The lookup knows three of the names and none of the ids. The cause is simply that no comparison for "owner" exists, and that the function's String result has room for only one half of a pair.

Take a record with ownerId "42" and ownerName "Support desk". Today findNameByField("ticket", "owner") fails all three comparisons and returns "". With the new lines the same call matches the owner branch and returns "Support desk". This is the one result of the existing function that changes on purpose. ModuleDetailFragment calls findNameByField on its record, so that screen probably starts to receive an owner name wherever it passes "owner". If it treats an empty result as a cue to use some other source for the owner, that fallback is no longer reached when ownerName is filled, and this still has to be checked.

The second need is the id. A caller that works from a field name, for instance to open the department behind a label, has to repeat the same comparisons to choose between departmentId, layoutId and the others. Two copies of that mapping can drift apart, so that a field shows one object's name and opens another one. I want the name and the id to come from a single match.

The smallest step would be a fourth if in findNameByField and a second function with four more ifs for the ids. I decide against it because it creates exactly the duplicated mapping I want to avoid, only inside the class. Instead, one function, findReferenceByField, does the matching and returns a small FieldReference with id and name. findNameByField and the new findIdByField then each read one property of that result.

Returning a nullable FieldReference also settles the ambiguity of the empty string. Today "" can mean that the field name is unsupported, or that the field is supported and its stored name happens to be empty. With the new function, null means unsupported, and a FieldReference with empty strings means that the record has nothing stored there. For a record whose ownerId and ownerName are both empty, findReferenceByField("ticket", "owner") gives a non-null reference with isAssigned false, while findReferenceByField("ticket", "colour") gives null.

I base isAssigned on the id and not on the name. An object can have an id and an empty name, and such a field still points at something that can be opened. A name without an id cannot be followed. The check is a plain isNotEmpty on the stored string, so I make no claim about ids that hold blanks or other placeholder text.

findNameByField keeps its signature and its non-null String result. The elvis operator turns a null reference into "", so unsupported names still give the empty string and existing callers need no null handling. findIdByField follows the same convention, because two sibling functions that report an unknown field differently would be a trap. Whoever needs the distinction uses the nullable function.

Moving from an if chain to a when must not change which branch wins. The old order is department, entity name, layout. The entity field always ends in "Name", since it is the module name plus that suffix, and neither "department", "layout" nor "owner" ends that way. No input can therefore match two branches, whatever moduleName is. Even an empty moduleName only produces "Name". A when with a subject compares by equality, just as the old == does, so matching stays exact and case-sensitive.

A check with values: for moduleName "ticket" and entityName "Broken printer", the field "ticketName" returns "Broken printer" under the present lines through the second if, and under the new lines through the entity branch. The field "TicketName" matches nothing either way and returns "". I do not loosen the case rule, because that would alter results for names that are unsupported today, which goes beyond what is wanted.

For the entity's id I return entityId3 itself. The header comment says that the base entity is built from entityId3 parsed as a Long, but the record's own comparisons use the strings. If entityId3 is "07", findIdByField("ticket", "ticketName") returns "07" and not "7". That keeps all four ids in the same String form and hands callers the value that was stored.

The three fixed field names become public constants in the companion object, so that a caller asking for the owner can write FIELD_OWNER and a misspelling fails to compile. Passing the plain literals works just as well, since the constants hold "department", "layout" and "owner". The "Name" suffix stays private, because on its own it is not a field name that anyone can ask for. FieldReference is a plain data class that is built on demand, so nothing is added to the parcel and the fourteen strings keep their order.

Several comments have to follow. The KDoc that calls "owner" an unsupported name becomes false, so the matching rules move to findReferenceByField with a correct example. The header should describe the lookups as covering names and ids. The json KDoc is a good place to say that the lookups ignore json, because a copy rebuilt from a Parcel has json null and a reader may wonder whether the answers differ there. The writeToParcel KDoc tells a maintainer what to do when adding a field, and a new id and name pair now also calls for a branch in the matching function.

A test should build one record with fourteen distinct strings, apart from a numeric entityId3, so that a swapped id or name cannot go unnoticed. It should pin both halves of the pair for "department", "layout", "owner" and "ticketName" with module "ticket". It should also pin that "TicketName" and an unknown name give "" from both String functions and null from findReferenceByField. A second record with an empty ownerId should give a non-null reference whose isAssigned is false. A last case can set json on one of two otherwise equal records and expect the same answers from both.

@@ -3,7 +3,8 @@
  * alongside it. The metadata is the ids and names of the entity, department, layout and owner,
  * plus the audit strings for creation and changes. The base entity is built from entityId3 parsed
  * as a Long. equals, hashCode, toString and the parcel use only the fourteen strings, in one fixed
- * order. findNameByField maps a field name to one of the stored display names.
+ * order. findReferenceByField maps a field name to the stored id and display name of the entity,
+ * department, layout or owner. findNameByField and findIdByField give one half of that pair.
  */
 package app.model2
 
@@ -32,6 +33,8 @@
     /**
      * json is not part of equals, hashCode or writeToParcel. Two records that differ only in json
      * are therefore equal, and a copy rebuilt from a Parcel has json null until it is set again.
+     * The lookups by field name do not read json either, so they answer the same with or without
+     * it.
      */
     var json: JSONObject? = null
 
@@ -90,7 +93,8 @@
     /**
      * The fourteen strings are written in declaration order, and CustomModuleDataCreator reads
      * them back in that same order. Adding a field means inserting it at the same position in
-     * both.
+     * both. If the new field completes another pair of id and name, findReferenceByField needs a
+     * branch for it as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entityId3)
@@ -110,22 +114,40 @@
     }
 
     /**
-     * Matches fieldName exactly and case-sensitively. "department" gives departmentName and
-     * "layout" gives layoutName. The module name followed by "Name" gives entityName, e.g.
-     * moduleName "ticket" with fieldName "ticketName". Any other name, such as "owner" or
-     * "TicketName", falls through to the empty result.
+     * Gives the display name stored for fieldName, or the empty string when the field is not
+     * supported. A supported field whose stored name is empty gives the empty string too;
+     * findReferenceByField tells the two cases apart.
      */
     fun findNameByField(moduleName: String, fieldName: String): String {
-        if ( fieldName == "department" ) {
-            return departmentName
+        return findReferenceByField(moduleName, fieldName)?.name ?: ""
+    }
+
+    /**
+     * Gives the id that belongs to the name from findNameByField, or the empty string when the
+     * field is not supported. The id of the entity is entityId3 as it was stored, so "07" is
+     * returned as "07" and not as "7".
+     */
+    fun findIdByField(moduleName: String, fieldName: String): String {
+        return findReferenceByField(moduleName, fieldName)?.id ?: ""
+    }
+
+    /**
+     * Matches fieldName exactly and case-sensitively. "department", "layout" and "owner" give the
+     * id and name of the department, layout and owner. The module name followed by "Name" gives
+     * those of the entity, e.g. moduleName "ticket" with fieldName "ticketName". Any other name,
+     * such as "TicketName", gives null.
+     *
+     * A supported field never gives null. If the record stores nothing for it, the reference holds
+     * empty strings and its isAssigned is false.
+     */
+    fun findReferenceByField(moduleName: String, fieldName: String): FieldReference? {
+        return when (fieldName) {
+            FIELD_DEPARTMENT -> FieldReference(departmentId, departmentName)
+            FIELD_LAYOUT -> FieldReference(layoutId, layoutName)
+            FIELD_OWNER -> FieldReference(ownerId, ownerName)
+            "$moduleName$ENTITY_NAME_SUFFIX" -> FieldReference(entityId3, entityName)
+            else -> null
         }
-        if ( fieldName == "${moduleName}Name" ) {
-            return entityName
-        }
-        if ( fieldName == "layout" ) {
-            return layoutName
-        }
-        return ""
     }
 
     class CustomModuleDataCreator : Parcelable.Creator<CustomModuleData> {
@@ -153,7 +175,30 @@
         override fun newArray(size: Int) = arrayOfNulls<CustomModuleData>(size)
     }
 
+    /**
+     * The id and display name that a record stores for one of its fields. Both come from the same
+     * match, so they always describe the same object.
+     */
+    data class FieldReference(
+        val id: String,
+        val name: String
+    ) {
+        /**
+         * Depends on the id alone. An object with an id and an empty name still counts as assigned.
+         */
+        val isAssigned: Boolean
+            get() = id.isNotEmpty()
+    }
+
     companion object {
+        /** Field names that findReferenceByField supports for every module. */
+        const val FIELD_DEPARTMENT = "department"
+        const val FIELD_LAYOUT = "layout"
+        const val FIELD_OWNER = "owner"
+
+        /** Follows the module name in the field that holds the name of the entity itself. */
+        private const val ENTITY_NAME_SUFFIX = "Name"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomModuleData> = CustomModuleDataCreator()
     }
